The sign-up tests check the name and password form's validation in only one arrangement: first name and password filled, last name empty. Nothing shows what happens when the whole form is empty or only the password is missing. Nothing shows that the password field stays unmarked when it is filled. Nothing shows that the mark moves on as the fields are filled and that the finished form then goes through.

Cover each of these cases. Any field that goes unmarked, or a request that slips out of a form that is still incomplete, should make a test fail.

The name and password screen is reached through `reachRegisterForm`, which opens the register screen, submits the number, types the texted code and waits for `RegisterFragment`. Only one test uses it. `registerFormMarksTheFirstEmptyField` types a first name and a password, records `server.requestLog().size()`, presses the register button and idles the main looper. It then asserts that the first name has no error, that the last name carries the `requirement` string and holds the focus, and that the request count has not changed.

That pins down a single point of the validation. Its own comment says "Only the first empty field is marked", but that claim is only half tested. The test never checks the password field's error. It also never runs a case with more than one empty field, which is the only kind of case where "only the first" can be told apart from "every empty one". An implementation that marks every empty field would pass today, and so would one that also marks the filled password. The second would pass because the password is the one field the test does not look at.

The other two positions are not covered at all. Nothing runs an empty form, where first name should be marked and the rest left alone. Nothing runs a form missing only the password, the last field in the check order. A missing or misplaced check on the password would go unnoticed, because the happy-path test always fills all three fields. There is also no test that the validation lets go once the form is complete after having refused it. A form that keeps refusing after an error was set, or one that sends while a field is still empty, is exactly what a user filling the fields one by one would hit.

Here is what the present lines give for one input. With first name "Reza", last name empty and password "reza-pass", the test asserts a null error on first name, the `requirement` text and focus on last name, and an unchanged request count. The password's error is never read.

With every field empty there is no test to run today. After the change, that input must give the `requirement` error and focus on first name, null errors on last name and password, `RegisterFragment` still shown, and an unchanged count.

I want the three field ids in one place, in the order the form probably checks them: first name, last name, password. One of the new cases and `fillRegisterForm` loop over that order, and the class gets a `REGISTER_FIELDS` array next to the phone constants. A small `fillRegisterForm` takes one value per field and treats null as "leave this field empty". Then each case states which fields it fills in one line, such as `fillRegisterForm("Reza", null, "reza-pass")`, instead of a run of `type` calls. The happy-path test in `signUpCreatesTheAccountAndOpensAddPlace` uses it as well, with the same three values, so it types exactly what it typed before.

Pressing the button and idling the looper happen together in every validation case, so they become `pressRegister`. The happy path keeps its bare `performClick` followed by `AppDriver.nextStarted`. I see no reason to put an idle in front of a flow that already works.

The checks split in two. `assertMarked(id)` asserts that the field has an error, that the error equals the `requirement` string, and that the field is focused. This keeps both checks the present test makes on last name. `assertUnmarked(int... ids)` asserts a null error for each id. Both put the field's resource entry name into the failure message, so a failure says which field went wrong rather than just "expected null". `Resources.getResourceEntryName` is plain Android, reached through the `register` activity the tests already hold.

I keep these as two helpers rather than one "only this field is marked" check, because of the step-by-step case. After a press marks first name and the test then fills it, the error may well stay on that field. `EditText.setError` is documented to reset on key events, and `setText` from a test is not one. Whether the form clears old errors itself is not something these tests should assume. So that case checks the newly marked field and the still-empty fields after it, never the ones already filled.

The existing test keeps its name, since that name is what someone searching for it would use. It keeps the request-count comment and every assertion it had. It gains the password's null error, which makes its own comment true in full. Its "Only the first empty field is marked" comment stays accurate as written.

Two cases sit next to it. `emptyRegisterFormMarksOnlyTheFirstName` presses with nothing typed. `missingPasswordIsMarked` fills both names and expects the password to be marked, with neither name marked. Both check that the request log has not grown. Together with the existing case, this covers every position the marked field can take, with the all-empty form marking the first.

The step-by-step case goes at the end of the file, `registerFormMarksEachEmptyFieldInTurnThenSends`. It walks `REGISTER_FIELDS`. For each index it presses, asserts the field at that index is marked, and asserts the fields after it are unmarked. It takes those through `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. For the last index the copied range is empty and the check does nothing, which is correct, since no field follows the password. It also asserts that the request count is still the one recorded before the first press. Only then does it type that field's value.

Once all three are filled, it clicks the way the happy path does and expects `AddPlaceActivity` to be started. It expects the request log to have grown past the recorded count. It expects `server.userId(MOBILE)` to be positive, which the happy path's comment already treats as proof the account exists, and the stored password to be "reza-pass". That last part matters because the earlier refusals must not leave the form stuck.

I leave `server.userId` out of the refusal cases on purpose. The happy path only says a positive id after the register click means the account was created. Whether one already exists after the code is confirmed is not something I can rely on, so asserting zero there would be a guess about the backend.

The class comment at the top of the file gets a sentence on the new helpers: they fill the form field by field and check which field the validation marks. The class Javadoc gets a phrase saying the form's checks are covered. The rest of the file is unchanged. `clickText` and `assertShowsTimeLeft` keep their signatures and behaviour, so the password recovery tests that call them are unaffected. `openRegister` still runs first in every test, directly or through `reachRegisterForm`, as the top comment requires.

@@ -5,7 +5,8 @@
  * in every test because it sets the register field that shown, type and typeCode read. shown
  * always returns whichever fragment is current, so the same helpers act on each screen as the flow
  * advances. Texted codes are read back from the backend, and the main looper is advanced in fake
- * time to drive the countdown.
+ * time to drive the countdown. On the name and password screen the fields are filled one by one,
+ * and the tests check which field the form marks, in the order it checks them.
  */
 package com.garvazo.android.business;
 
@@ -48,11 +49,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 import backend.BackendServer;
 
-/** Sign up from the login screen's register button: number, texted code, name and password. */
+/**
+ * Sign up from the login screen's register button: number, texted code, name and password, and the
+ * checks the name and password form makes before it sends anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     /**
@@ -61,6 +66,11 @@
      */
     private static final String PHONE = "9123334444";
     private static final String MOBILE = "98" + PHONE;
+    /**
+     * The fields of the name and password screen, in the order the form checks them: the first
+     * empty one in this order is the one it marks.
+     */
+    private static final int[] REGISTER_FIELDS = {R.id.first_name_et, R.id.last_name_et, R.id.password_et};
 
     private BackendServer server;
     /**
@@ -168,9 +178,7 @@
 
         typeCode(code);
         AppDriver.waitUntil(() -> shown() instanceof RegisterFragment);
-        type(R.id.first_name_et, "Reza");
-        type(R.id.last_name_et, "Karimi");
-        type(R.id.password_et, "reza-pass");
+        fillRegisterForm("Reza", "Karimi", "reza-pass");
         shown().requireView().findViewById(R.id.register_bt).performClick();
 
         assertEquals(AddPlaceActivity.class.getName(),
@@ -210,6 +218,48 @@
         AppDriver.waitUntil(() -> shown() instanceof ConfirmCodeFragment);
         typeCode(server.lastCodeSentTo(MOBILE));
         AppDriver.waitUntil(() -> shown() instanceof RegisterFragment);
+    }
+
+    /**
+     * Fills the name and password screen with one value per field of REGISTER_FIELDS; a null leaves
+     * that field as it is.
+     */
+    private void fillRegisterForm(String firstName, String lastName, String password) {
+        String[] values = {firstName, lastName, password};
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+            if (values[i] != null) {
+                type(REGISTER_FIELDS[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Presses the register button and runs posted main-thread work, such as focus changes, before
+     * the caller's checks.
+     */
+    private void pressRegister() {
+        shown().requireView().findViewById(R.id.register_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The field carries the requirement error and holds the focus; failures name the field by its
+     * resource entry name.
+     */
+    private void assertMarked(int id) {
+        EditText field = shown().requireView().findViewById(id);
+        String name = register.getResources().getResourceEntryName(id);
+        assertNotNull(name, field.getError());
+        assertEquals(name, register.getString(R.string.requirement), field.getError().toString());
+        assertTrue(name, field.isFocused());
+    }
+
+    /** None of the fields carries an error. */
+    private void assertUnmarked(int... ids) {
+        for (int id : ids) {
+            EditText field = shown().requireView().findViewById(id);
+            assertNull(register.getResources().getResourceEntryName(id), field.getError());
+        }
     }
 
     @Test
@@ -253,23 +303,46 @@
     @Test
     public void registerFormMarksTheFirstEmptyField() {
         reachRegisterForm();
-        type(R.id.first_name_et, "Reza");
-        type(R.id.password_et, "reza-pass");
+        fillRegisterForm("Reza", null, "reza-pass");
         // The request count before the click; an unchanged count afterwards shows validation
         // stopped the request.
         int served = server.requestLog().size();
 
-        shown().requireView().findViewById(R.id.register_bt).performClick();
-        // Runs posted main-thread work, such as focus changes, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EditText firstName = shown().requireView().findViewById(R.id.first_name_et);
-        EditText lastName = shown().requireView().findViewById(R.id.last_name_et);
-        assertNull(firstName.getError());
+        pressRegister();
+
         // Only the first empty field is marked: first name and password were filled, last name was
         // not.
-        assertEquals(register.getString(R.string.requirement), lastName.getError().toString());
-        assertTrue(lastName.isFocused());
+        assertUnmarked(R.id.first_name_et, R.id.password_et);
+        assertMarked(R.id.last_name_et);
+        assertEquals(served, server.requestLog().size());
+    }
+
+    @Test
+    public void emptyRegisterFormMarksOnlyTheFirstName() {
+        reachRegisterForm();
+        int served = server.requestLog().size();
+
+        pressRegister();
+
+        // Every field is empty, yet only the first in the form's order carries the error.
+        assertMarked(R.id.first_name_et);
+        assertUnmarked(R.id.last_name_et, R.id.password_et);
+        assertTrue(shown() instanceof RegisterFragment);
+        assertEquals(served, server.requestLog().size());
+    }
+
+    @Test
+    public void missingPasswordIsMarked() {
+        reachRegisterForm();
+        fillRegisterForm("Reza", "Karimi", null);
+        int served = server.requestLog().size();
+
+        pressRegister();
+
+        // Both names were filled, so the last field in the form's order is the one marked.
+        assertUnmarked(R.id.first_name_et, R.id.last_name_et);
+        assertMarked(R.id.password_et);
+        assertTrue(shown() instanceof RegisterFragment);
         assertEquals(served, server.requestLog().size());
     }
 
@@ -319,4 +392,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertShowsTimeLeft(shown().requireView().findViewById(R.id.call_count_down_msg_txt), 105);
     }
+
+    /**
+     * Each press marks the next empty field once the one before it is filled, nothing is sent
+     * until all of them are, and the completed form then creates the account.
+     */
+    @Test
+    public void registerFormMarksEachEmptyFieldInTurnThenSends() {
+        reachRegisterForm();
+        int served = server.requestLog().size();
+        String[] values = {"Reza", "Karimi", "reza-pass"};
+
+        // An error set on an earlier press may stay on its field after it is filled, so only the
+        // field marked now and the empty ones after it are checked.
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+            pressRegister();
+            assertMarked(REGISTER_FIELDS[i]);
+            assertUnmarked(Arrays.copyOfRange(REGISTER_FIELDS, i + 1, REGISTER_FIELDS.length));
+            assertTrue(shown() instanceof RegisterFragment);
+            assertEquals(served, server.requestLog().size());
+            type(REGISTER_FIELDS[i], values[i]);
+        }
+
+        // With every field filled the earlier refusals no longer hold the form back.
+        shown().requireView().findViewById(R.id.register_bt).performClick();
+
+        assertEquals(AddPlaceActivity.class.getName(),
+                AppDriver.nextStarted(register).getComponent().getClassName());
+        assertTrue(server.requestLog().size() > served);
+        int userId = server.userId(MOBILE);
+        assertTrue(userId > 0);
+        assertEquals("reza-pass", server.password(userId));
+    }
 }
